Every app cell always shows both the category and the download count under the app name. Some grids have little room, or their data carries no useful count or category, and the host has no way to leave these labels out short of a separate layout. The hosting grid should be able to switch off either label on its own. A switched-off label should take no space, and the change should apply straight away even when the cell already shows an app. By default both labels stay visible and bound exactly as they are now.

Today the cell inflates its layout once, in the constructor. On each call to bind it writes the bean's category into categoryView and its download count into downloadCountView, turning null into an empty string. Nothing in the cell ever changes the visibility of these two views. Whatever the layout declares is what every grid gets. A host that wants a slimmer cell has no switch to pull. It cannot reach the views from outside either, since they are private fields.

The download button the cell already holds gives the pattern to follow. bindViews configures it through setShowIcon(false) and setShowSize(false), plain boolean setters that trim what a shared widget shows. I want the same shape on the cell: setShowCategory(boolean) and setShowDownloadCount(boolean), with matching getters, and both flags defaulting to true. The grid adapter builds each cell with new AppItemView(activity, this, imageLoader, displayOptions, moduleId) and later calls aiv.bind(o.appInfo) on reused views. So an adapter that wants a slim grid sets the flags once, right after construction. The flags then stick for the life of that reused view, and the existing constructor and bind signatures stay as they are.

I considered a constructor parameter instead. It would force a new overload or break the adapter's call, and it would fix the choice forever. A setter is cheaper and keeps the call sites untouched. I also considered letting bind hide a label whenever its text is null or empty. That would change what today's grids look like without anyone asking for it. In a grid, cells that suddenly differ in height break the row alignment. So empty values keep today's behaviour: the view stays visible and shows an empty string. Only an explicit switch hides a label.

A hidden label should use View.GONE, not INVISIBLE. The point is to reclaim the space, and GONE removes the view from measurement. The catch is that GONE in only some cells would make them uneven. Since the flag is meant to be set per grid, every cell of a given grid gets the same value and alignment holds. I note this in the setter's doc comment so the host knows to apply it uniformly.

To keep bind and the setters consistent, I move the label logic into one private static helper, bindLabel(TextView view, String text, boolean show). When show is false it sets GONE and returns without touching the text. When show is true it sets VISIBLE and writes the text with the same null-to-empty rule bind uses now. bind then calls it twice, once with bean.getCategory() and showCategory, once with bean.getDownloadCount() and showDownloadCount. It replaces the two get-and-setText pairs. Making the label VISIBLE again on every bind also covers the case where a host turns a label off and later back on.

The setters need to take effect at once. A cell may already be bound when the host changes its mind, for example after a layout mode switch. If appInfo is non-null, the setter calls bindLabel with the current bean's value, which sets the visibility and, when the label is shown, the text. If the cell has never been bound, appInfo is null. In that case the setter only changes the visibility and leaves the text alone. Writing an empty string there would needlessly wipe whatever placeholder the layout carries, and the first bind will fill it anyway.

I deliberately do not have the setters call bind(appInfo) again. bind does much more than fill labels. It may look up package info and cache an install state on the bean. It may call DownloadTaskManager.getInstance().resetTask on a finished task whose file is gone. It always re-binds the download button. Triggering all of that because a label was hidden would be wasteful and could have side effects on the download state, so the setters touch only their own view.

Take a bean whose category is "Tools" and whose download count is null. Under the present lines, bind shows "Tools" in categoryView and an empty, still visible downloadCountView. Under the new lines with default flags the result is the same: both views VISIBLE, texts "Tools" and "". If the host calls setShowCategory(false) before binding, categoryView is GONE right away. After bind it is still GONE and its text is never written. If the host instead calls setShowCategory(false) on an already bound cell and then setShowCategory(true), the view comes back VISIBLE with "Tools" re-applied from appInfo.

Nothing else in the cell is affected. The name, icon and official badge handling stay as they are. The install-state and download-state logic, the call to downloadButton.bind, and the click handling with its AppUtil.isClickAllowed check and analytics are all untouched. The header comment and the constructor's doc comment describe what the cell shows, so both need a sentence saying the two labels can be switched off and are on by default. Otherwise they would suggest the labels are always present.

Edge cases are few. Calling a setter with the value it already holds just re-applies the same state, which is harmless. Since bindLabel is static and takes the view as a parameter, the same rule holds for both labels. Nothing here touches stored data, the referrer "10", or the analytics keys, so no server-facing behaviour shifts.

A test should pin down several things. A fresh cell bound to a bean shows both labels VISIBLE with the bean's text, and a null value still yields a visible empty label. setShowCategory(false) before bind leaves categoryView GONE after bind, while downloadCountView is unaffected. The reverse holds for setShowDownloadCount(false). Toggling a flag off and back on an already bound cell restores VISIBLE and the bean's text. It is also worth asserting that the setters do not call DownloadTaskManager or re-bind the download button. A mocked manager or a spy on the button would show that, which guards against someone later simplifying the setters into a full bind.

The getters isShowCategory and isShowDownloadCount are there so an adapter that reuses cells can check the current setting before changing it. They simply return the flags.

@@ -2,7 +2,8 @@
  * Grid cell for one app. bind fills the name, icon, category, download count and official badge,
  * then works out which state the download button should show. It hands the button the app, any
  * existing download task and that state. Clicking the cell opens the app's detail screen unless
- * AppUtil.isClickAllowed refuses.
+ * AppUtil.isClickAllowed refuses. The category and download count labels can each be switched off
+ * by the hosting grid; both are shown by default.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
 
     private String moduleId;
 
+    // Both labels are shown unless the hosting grid turns them off.
+    private boolean showCategory = true;
+    private boolean showDownloadCount = true;
+
     /**
      * The adapter is passed on to the download button; moduleId tags its referrer, the analytics
-     * and the detail screen.
+     * and the detail screen. The category and download count labels start visible; see
+     * {@link #setShowCategory} and {@link #setShowDownloadCount}.
      */
     public AppItemView(Activity activity, BaseAdapter adapter, ImageLoader imageLoader, DisplayOptions options, String moduleId) {
         super(activity);
@@ -55,6 +61,40 @@
 
         LayoutInflater.from(activity).inflate(R.layout.app_grid_item_app, this, true);
         bindViews();
+    }
+
+    /**
+     * Shows or hides the category label. A hidden label is removed from the layout, so every cell
+     * of a grid should get the same setting to keep the rows aligned. Takes effect at once, also
+     * for a cell that is already bound.
+     */
+    public void setShowCategory(boolean show) {
+        showCategory = show;
+        if (appInfo == null) {
+            categoryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            bindLabel(categoryView, appInfo.getCategory(), show);
+        }
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Shows or hides the download count label, in the same way as {@link #setShowCategory}.
+     */
+    public void setShowDownloadCount(boolean show) {
+        showDownloadCount = show;
+        if (appInfo == null) {
+            downloadCountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            bindLabel(downloadCountView, appInfo.getDownloadCount(), show);
+        }
+    }
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
     }
 
     private void bindViews() {
@@ -82,11 +122,8 @@
         String iconUrl = bean.getIconUrl();
         imageLoader.displayImage(iconUrl, iconView, displayOptions, null);
 
-        String category = bean.getCategory();
-        categoryView.setText(category == null ? "" : category);
-
-        String downloadCount = bean.getDownloadCount();
-        downloadCountView.setText(downloadCount == null ? "" : downloadCount);
+        bindLabel(categoryView, bean.getCategory(), showCategory);
+        bindLabel(downloadCountView, bean.getDownloadCount(), showDownloadCount);
 
         // Any non-zero ifOfficialApk shows the badge.
         officialBadge.setVisibility(bean.ifOfficialApk == 0 ? View.GONE : View.VISIBLE);
@@ -136,6 +173,19 @@
         downloadButton.bind(this.appInfo, t, downloadState);
     }
 
+    /**
+     * A switched-off label is hidden and its text left alone; otherwise it is shown with the text,
+     * an empty string standing in for null.
+     */
+    private static void bindLabel(TextView view, String text, boolean show) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text == null ? "" : text);
+    }
+
     @Override
     public void onClick(View v) {
         // When AppUtil.isClickAllowed refuses, the click is dropped without recording analytics.
